The equalizer test claims more than it checks. After the sprite is hidden and shown again mid-pass, its comment says the first animation thread stops and the second goes on, but only the first is ever looked at. The closing hide is meant to keep the second thread from outliving the test, yet nothing waits for it to end, so it can still be running when the next test begins. The "unless hidden" half of the test name is never exercised either. The test should verify all of this, and threads should not leak between tests.

The equalizer test in this file does three things. It checks that child 8 is a SpriteImageView that is visible while the video plays and invisible after completion. It checks that the sprite image was fetched. Then it works the sprite directly: it takes a snapshot of the live threads, calls show, and picks out the new SpriteThread as first. It waits until that thread sits in TIMED_WAITING, calls hide and then show, joins first for up to 5000 ms, asserts that first has ended, and calls hide one last time.

The comment before that sequence promises two results, that the first thread stops and the second goes on. Only the first is ever checked. The second thread is never named, so the test cannot tell "hide then show starts a fresh pass" apart from "hide then show leaves nothing running". If the first thread, as it finishes, also switches off the second (a plausible fault when a stop flag is shared), the test still passes. That is a gap in the test's own logic, not a missing feature.

The last two lines have a second flaw. "Stops the second thread so that it does not outlive the test" is wishful. hide probably only signals the thread, as the join the test needs for first suggests, so the method returns while the second thread may still be asleep in a pass. The next test in the same JVM starts with that thread alive. That matters for any test that snapshots threads and looks for new SpriteThreads. It matters even more for a test that wants to show that no such thread appears.

The third gap is in the name, "theEqualizerPlaysWithTheVideoUnlessHidden". The test only calls setEqualizerHidden(false). Nothing drives setEqualizerHidden(true), so if the manager ignored the flag and the equalizer showed and animated anyway, no test would fail.

I want to pin the second thread down the same way as the first. Between hide and show I take another snapshot. Since hide only asks first to stop, first is still in that set. The thread the second show starts is then the only SpriteThread missing from it. The same stream-and-filter code would now be needed twice, and a third time for the hidden case, so I move it into a small helper. It takes the earlier snapshot and returns an Optional<Thread>, which means importing java.util.Optional. The visible test calls get() on the result, because a missing thread there is a failure in its own right. The hidden test asks isPresent() and expects false.

After first has been joined, I assert that it is dead, as today, and that second is still alive. That turns "the second goes on" into a real check. I considered also asserting that the sprite is VISIBLE at that point, but show may well reach the view through the main looper, which the test does not idle there. The check could then fail for reasons unrelated to threads, so I leave it out. Only thread liveness is measured. Then I hide, join second for the same bound, and assert that it has ended. That makes the promise about not outliving the test true instead of assumed. The 5000 ms bound moves into a named constant, since it is now used twice and both uses mean the same thing: the longest wait for a SpriteThread to end after its sprite is hidden.

For the hidden case I add a separate test rather than a branch inside the existing one. The existing test's setup already shows the ad, and mixing both flag values into one body would hide which half failed. The new test sets the equalizer hidden before the looper next runs. The existing test relies on the same ordering for its false value, since showAd builds the AdView only on the next looper pass. It snapshots threads, waits for "playing", and checks that the equalizer is not shown. It then polls with STEP until the close button turns visible. The close test already uses that condition to get the clock past the 2000 ms skip offset, so it gives a known stretch of real playback. The equalizer is checked in every round of that poll, not only at the edges. After "completion" it checks once more and asserts that no new SpriteThread exists. The poll is a block lambda that asserts and then returns a boolean. That should fit runUntil whether it takes a BooleanSupplier or a Callable<Boolean>, though I still have to check which one it is.

"Not shown" needs care. A hidden equalizer might not be built at all, in which case AdView has eight children and getChildAt(8) returns null. So a small helper treats a missing child as not shown and otherwise compares the visibility with VISIBLE. Adding EQUALIZER = 8 to the list of child indices lets the existing test and the helper name the same slot. The existing "Child 8 is the equalizer" comment then has no purpose and goes.

Take an example under the present lines. The ad completes, and show starts thread T1. T1 reaches TIMED_WAITING, hide and show start T2, T1 ends within 5 s, and the final hide returns at once. If T2 sleeps up to one frame before it sees the stop, it is alive when the next test takes its before snapshot, and the test passes no matter what T2 does. Under the new lines, T2 is found from the second snapshot and must be alive once T1 has ended. After the final hide, T2 must also be dead within 5000 ms. A T2 that never starts fails the get(), and a T2 that never stops fails the last assertFalse.

A second example is the hidden flag. Suppose setEqualizerHidden(true) were ignored. The equalizer would turn VISIBLE on "playing", the check straight after it would fail on assertFalse, and a SpriteThread would be found outside the snapshot. Today the same fault goes unnoticed. When the flag works, the child is either missing or not VISIBLE on every round, and newSpriteThread(before) comes back empty.

The new test's snapshot can only be trusted if earlier tests leave no SpriteThreads running, since a leaked one would already be in before and so be ignored. Joining the second thread in the visible test is what makes a clean start likely. The two halves support each other, and that is why they belong in one change. No existing assertion is loosened. The visibility, sprite fetch, and first-thread checks all stay as they are.

@@ -33,12 +33,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 public class InlinePlaybackTest extends AdServerTestBase {
 
     // AdView's children, in the order it adds them.
-    private static final int CLOSE = 4, REPLAY = 5, SOUND_OFF = 6, SOUND_ON = 7;
+    private static final int CLOSE = 4, REPLAY = 5, SOUND_OFF = 6, SOUND_ON = 7, EQUALIZER = 8;
+    /** Longest wait, in milliseconds, for a SpriteThread to end after its sprite is hidden. */
+    private static final long THREAD_END_MILLIS = 5000;
     /**
      * Looper time added per polling round; it lets the playback position and timed callbacks move
      * forward.
@@ -66,6 +69,25 @@
         return (AdView) container.getChildAt(0);
     }
 
+    /**
+     * Whether the equalizer is on screen. A hidden equalizer may not be built at all, so a missing
+     * child counts as not shown.
+     */
+    private boolean equalizerShown() {
+        return adView().getChildCount() > EQUALIZER
+                && adView().getChildAt(EQUALIZER).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds a SpriteThread that is alive now but was not among the given threads, which picks out
+     * the one started since they were taken.
+     */
+    private static Optional<Thread> newSpriteThread(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread instanceof SpriteImageView.SpriteThread && !before.contains(thread))
+                .findFirst();
+    }
+
     @Test
     public void playsToCompletionAndTracksTheVideo() throws Exception {
         runUntilEvent("completion");
@@ -88,8 +110,7 @@
         // showAd builds the AdView when the main looper next runs.
         adManager.setEqualizerHidden(false);
         runUntilEvent("playing");
-        // Child 8 is the equalizer.
-        View equalizer = adView().getChildAt(8);
+        View equalizer = adView().getChildAt(EQUALIZER);
         assertTrue(equalizer instanceof SpriteImageView);
         assertEquals(View.VISIBLE, equalizer.getVisibility());
         runUntilEvent("completion");
@@ -102,19 +123,43 @@
         // new one.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         sprite.show();
-        Thread first = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof SpriteImageView.SpriteThread && !before.contains(thread))
-                .findFirst().get();
+        Thread first = newSpriteThread(before).get();
         // TIMED_WAITING means the thread is in the middle of a pass; the hide and show then happen
         // while it is still running.
         runUntil(() -> first.getState() == Thread.State.TIMED_WAITING, Duration.ZERO);
         sprite.hide();
+        // Threads alive between hide and show; the first is still among them, so the thread the
+        // second show starts is the only new one.
+        Set<Thread> beforeSecond = Thread.getAllStackTraces().keySet();
         sprite.show();
-        // Waits at most 5 s for the first thread to end.
-        first.join(5000);
+        Thread second = newSpriteThread(beforeSecond).get();
+        // Waits at most THREAD_END_MILLIS for the first thread to end.
+        first.join(THREAD_END_MILLIS);
         assertFalse(first.isAlive());
-        // Stops the second thread so that it does not outlive the test.
+        // The first thread ending must not stop the second one.
+        assertTrue(second.isAlive());
+        // Stops the second thread and waits for it to end, so that it does not outlive the test.
         sprite.hide();
+        second.join(THREAD_END_MILLIS);
+        assertFalse(second.isAlive());
+    }
+
+    @Test
+    public void aHiddenEqualizerIsNeverShownAndRunsNoThread() throws Exception {
+        // showAd builds the AdView when the main looper next runs.
+        adManager.setEqualizerHidden(true);
+        // Threads alive before playback, so any SpriteThread that playback starts shows up as new.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        runUntilEvent("playing");
+        assertFalse(equalizerShown());
+        // Polls with STEP past the demo's 2000 ms skip offset, checking the equalizer every round.
+        runUntil(() -> {
+            assertFalse(equalizerShown());
+            return adView().getChildAt(CLOSE).getVisibility() == View.VISIBLE;
+        }, STEP);
+        runUntilEvent("completion");
+        assertFalse(equalizerShown());
+        assertFalse(newSpriteThread(before).isPresent());
     }
 
     @Test
